A shake sends one request and the server answers with a list of nearby stores, but the screen only ever shows the first one. The rest are kept in memory and thrown away at the next shake, so to see another store the user has to shake again and hit the server again. The "shake again" button should step through the remaining stores of the current result, one per tap, and return to the waiting state after the last one. A slow logo download must never put a logo next to the wrong store name.

Today, message 1 of mHandler closes the progress indicator and swaps the logo panel for the detail panel. It then takes `mList.get(0)`, starts a `LoadPicsyc` for that row's "logo", puts its "store_name" in `tvView1`, and points `linear1` at `ShopDetailActivity` with the row's "store_id". Nothing reads any other index of `mList`. The server callback fills the list with `addAll` on the whole returned data, so it can hold many rows, and the user only ever sees row 0. The `shake_again` handler behind `shake_again_layout` only flips visibility back to the logo panel. Its own comment says it does not touch `mList` or the network. So the rows the server already sent are held until the next shake clears them, and none of them can be reached.

The obvious fix is to let that button do something with the rows already in hand. While another row is left, a tap shows it. After the last row, the tap falls back to today's behaviour and returns to the waiting state. This needs no new request, and the request parameters, the "index/yao" command and the response format stay the same. It also fits the button: "shake again" after the last row still means "go shake", and before that it means "give me another one".

To do this, the code that puts one row on screen has to leave the `case 1` branch and become a method that takes the row. Message 1 and `shake_again` can then both call it. I make the parameter final and keep the name `map1`. The click listener on `linear1` captures it exactly as it does now, so a tap on the panel still opens the store that is on screen, even after a later shake has cleared `mList`. The comments on capturing and on replacing the listener move with the code into the method's doc comment.

I also need to remember which row is showing. I use an int field, `mShowIndex`, that points into `mList`. It is set to 0 when message 1 shows the first row and when `onShake` clears the list. `shake_again` moves it forward only if `mShowIndex + 1 < mList.size()`. Take a result of three rows A, B, C. Today message 1 shows A, and the first tap returns to the logo panel with B and C never visible. With the new code, message 1 shows A at index 0. The first tap checks 0 + 1 < 3 and shows B. The second checks 1 + 1 < 3 and shows C. The third checks 2 + 1 < 3, which is false, so the logo panel comes back just as it does today. A result with one row behaves exactly as now: 0 + 1 < 1 is false, so the first tap returns to waiting. A failed or empty result leaves `mList` empty after the clear in `onShake`, so 0 + 1 < 0 is false and the tap also just returns to waiting.

I considered showing the rows in a random order using `randomMath`, which already shuffles 0 to `lengh - 1` and probably has no caller yet. I decided to keep the server's order. The server probably sorts by distance from the "lat"/"lng" it receives, and today the first row is what users get first. Changing that would alter the first result of every shake, which is not what is being asked. I also considered filling more panels at once. But the detail panel only has the single image and name pair that this code drives, and adding views is a layout change, not a behaviour change here.

The real hazard is the logo download. Each shown row starts a `LoadPicsyc`, and today nothing keeps a reference to it. If the user taps through quickly, the download for A can finish after B is shown. A's `onPostExecute` would then resize `ivView1` and put A's rounded logo next to B's name. The same thing can happen across shakes if a slow download from the previous result finishes after the new result is shown. So I keep the task for the row on screen in a field and cancel it before starting another. By the `AsyncTask` contract, a cancelled task runs `onCancelled` instead of `onPostExecute`, so a stale download can no longer touch `ivView1`. Calling `cancel(true)` also interrupts the worker thread. Inside `doInBackground`, any exception from the interrupted connection is caught and leaves `bitmap` as null, and the `finally` block still closes the stream and disconnects. Nothing in `LoadPicsyc` itself needs to change.

While the new logo downloads, the previous one would otherwise stay in `ivView1` beside the new name. That was already slightly true today, because message 1 revealed the detail panel with the last shake's logo still in it. I clear the drawable before each download, so a row never appears with a logo that is not its own. The layout params from the previous row stay until `onPostExecute` sets new ones. That only affects the size of an empty view, so I leave it. A failed download still ends in the placeholder branch, as it does now.

Cancellation goes in three places. It happens at the start of showing any row. It happens in `onShake`, next to the reset of `mShowIndex`, so a download from the old result is dropped as soon as the user shakes. And it happens in `onDestroy`, right after `removeCallbacksAndMessages`, so a download finishing after the activity is gone does not work on destroyed views. A small helper does the null check, the cancel and the reset of the field, so these places do not repeat that logic.

The other `case 1` details stay as they are. `closeProgress()`, `linearShakeLogo` set to GONE, `linearShakeDetail` set to VISIBLE, the size log line, and the toast in the empty-list branch all keep their current order. Message 0, message 2, `deductKB` and the animation, vibration and sound code are not involved.

Some comments would become false, so they need updating. The doc comment on `shake_again` says it always returns to waiting, and it now does so only after the last row. The comment in `case 1` says only the first row is shown. The header comment describes message 1 but not the browsing, so I add a sentence there about the button stepping through the remaining rows. The comment above `mList` stays accurate: `onShake` still clears it and the callback still appends, so only the latest shake's rows are browsed.

Threading stays as it is now. `mShowIndex`, `mList` reads and the task field are all touched from `handleMessage`, click handlers, `onShake` and `onDestroy`, which all run on the main thread. The server callback's `addAll` is unchanged, and message 1, which reads the list, still follows it. One subtle case is a tap on "shake again" after a new shake has cleared the list but before its result arrives. `onShake` hides the detail panel, so the button is probably not reachable then. If it is, the check against `mList.size()` fails and the tap only returns to waiting.

Nothing outside the class calls these methods. The activity is started with a plain `Intent`, and the Robolectric test builds it with `setup()`, neither of which depends on the button's behaviour. A test should pin down several things. After message 1 with three rows, clicking `shake_again_layout` shows the second row's "store_name" in `tvView1` with the detail panel still visible. A second click shows the third row. A third click makes `linearShakeLogo` visible and `linearShakeDetail` invisible. After each click, `linear1` opens `ShopDetailActivity` with the "company_id" of the row on screen. A one-row result should still return to waiting on the first click. A shake in between should restart browsing at row 0 of the new result.

@@ -5,7 +5,8 @@
  * the category picked in the drop-down popup, and passes it to DE.serverCall as "index/yao"; the
  * callback appends rows to mList and answers with message 1 or 2. Message 1 shows the first row's
  * name, starts LoadPicsyc to download, size and round its logo, and makes linear1 open
- * ShopDetailActivity for that store; message 2 shows a toast.
+ * ShopDetailActivity for that store; message 2 shows a toast. The "shake again" button then steps
+ * through the remaining rows of the same result, one per tap, before returning to the waiting state.
  */
 package com.lanbetra.xikou.shake;
 
@@ -72,6 +73,16 @@
 	 * so only the latest shake's rows remain.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/**
+	 * Position in mList of the row shown in the detail panel; the "shake again" button moves it
+	 * forward so the other rows of the latest result can be seen without a new request.
+	 */
+	private int mShowIndex = 0;
+	/**
+	 * Logo download for the row on screen; it is cancelled before another row is shown so that a
+	 * slow earlier download cannot put its logo next to a newer store name.
+	 */
+	private LoadPicsyc mLoadPicTask = null;
 	private Vibrator mVibrator;
 	private ShakeListener mShakeListener = null;
 	private RelativeLayout mImgUp;
@@ -128,10 +139,16 @@
 	}
 	
 	/**
-	 * Returns to the waiting state without touching mList or the network; the next shake sends the
-	 * next request.
+	 * Shows the next row of the latest result while one is left; after the last row it returns to
+	 * the waiting state. Neither case touches the network, so the next shake sends the next
+	 * request.
 	 */
 	private void shake_again() {
+		if (mShowIndex + 1 < mList.size()) {
+			mShowIndex++;
+			showShop(mList.get(mShowIndex));
+			return;
+		}
 		linearShakeLogo.setVisibility(View.VISIBLE);
 		linearShakeDetail.setVisibility(View.INVISIBLE);
 	}
@@ -200,6 +217,10 @@
 				if (mList.size() > 0) {
 					mList.clear();
 				}
+				// Browsing restarts at the first row of the coming result, and a logo still
+				// downloading for the old result is dropped.
+				mShowIndex = 0;
+				cancelLoadPic();
 				linearShakeLogo.setVisibility(View.VISIBLE);
 				linearShakeDetail.setVisibility(View.INVISIBLE);
 				startAnim();
@@ -372,22 +393,10 @@
 
 					Log.i("index/yao", "data size:" + mList.size());
 					if (mList.size() != 0) {
-						// Only the first row is shown; map1 is final so the click listener below
-						// keeps that row's store_id after mList is cleared by a later shake.
-						final Map<String, String> map1 = mList.get(0);
-						new LoadPicsyc().execute(StringUtil.Object2String(map1.get("logo")));
-						tvView1.setText(StringUtil.Object2String(map1.get("store_name")));
-
-						// Replaces any listener set by an earlier result, so linear1 always opens
-						// the most recently shown store.
-						linear1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(ShakeActivity.this, ShopDetailActivity.class);
-								intent.putExtra("company_id", StringUtil.Object2String(map1.get("store_id")));
-								startActivity(intent);
-							}
-						});
+						// The first row is shown now; the "shake again" button steps through the
+						// rest of this result without a new request.
+						mShowIndex = 0;
+						showShop(mList.get(0));
 						
 					} else {
 						closeProgress();
@@ -404,6 +413,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows one result row in the detail panel: its name, its logo (downloaded by LoadPicsyc) and a
+	 * click on linear1 that opens ShopDetailActivity for its store. map1 is final so the listener
+	 * keeps that row's store_id after mList is cleared by a later shake; the listener replaces any
+	 * earlier one, so linear1 always opens the store on screen.
+	 */
+	private void showShop(final Map<String, String> map1) {
+		cancelLoadPic();
+		// The previous logo is cleared so it is not shown beside the new name while the new one
+		// downloads.
+		ivView1.setImageDrawable(null);
+		mLoadPicTask = new LoadPicsyc();
+		mLoadPicTask.execute(StringUtil.Object2String(map1.get("logo")));
+		tvView1.setText(StringUtil.Object2String(map1.get("store_name")));
+
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ShakeActivity.this, ShopDetailActivity.class);
+				intent.putExtra("company_id", StringUtil.Object2String(map1.get("store_id")));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the logo download of the row shown before, if it has not finished; a cancelled
+	 * AsyncTask never runs onPostExecute, so it cannot overwrite ivView1.
+	 */
+	private void cancelLoadPic() {
+		if (mLoadPicTask != null) {
+			mLoadPicTask.cancel(true);
+			mLoadPicTask = null;
+		}
+	}
 
 	/**
 	 * Returns the numbers 0 to lengh - 1 in shuffled order.
@@ -525,6 +570,8 @@
 		// Drops the pending 2000 ms runnable and any queued messages, so none of them reach the
 		// released sound pool or the destroyed views.
 		mHandler.removeCallbacksAndMessages(null);
+		// A logo still downloading is abandoned rather than applied to the destroyed views.
+		cancelLoadPic();
 		if (mShakeListener != null)
 			mShakeListener.stop();
 		if (sndPool != null) {
